Each time task crafts are loaded for a transfer page, every item in the reply comes back unselected, so choices the operator has already made are lost on a reload. Let the code that requests the crafts say, by craft code, which crafts should come back selected. Requests that say nothing must keep today's behaviour, with everything unselected, and department items should never be preselected.

When a reply with data arrives, onSuccess first walks the whole CraftInfo list and calls setSelected(false) on each entry, whatever its type. The callback is built from a ProductTransfer alone, so nobody can tell it that some crafts were already picked. ProductTransfer, ProductTransferCraftClick and ProductTransferSubmitClick all issue this request with that single argument, so a fresh load always starts from a blank selection. The reset itself is a sensible default; what is missing is a way to make exceptions to it.

The exceptions belong in that same loop, because it is the one point where every entry's selection is decided before the grouping into maps begins. Reselecting afterwards from the calling side would mean knowing when the reply has been handled and then digging through the grouped entries. I prefer a second constructor that takes a list of craft codes, with the existing one delegating to it with an empty list. That keeps the three present call sites compiling unchanged. Codes are a better handle than entity objects, since a new reply probably carries newly parsed entities that would not be the same instances as the old ones.

Take a reply with department A and crafts c1 and c2. Under the present lines all three end up unselected, always. With a list holding c2, the new condition gives false for A and c1 and true for c2. With the one-argument constructor the list is empty, contains is false for every entry, and all three are unselected as before. If the list holds c2 and A, the department still stays unselected, because typeCraft must also hold; a department's code serves as a grouping key and should not count as a craft choice. I test the list first, so with an empty list typeCraft is not even asked in this loop.

The reply arrives some time after the callback is created, and a caller may well clear or alter its own list in between. I therefore copy the list in the constructor, which fixes the choice at the moment of the request. A code that no longer occurs in the reply simply matches nothing. Passing null for the list fails right in the constructor; a caller with nothing to keep uses the shorter form or an empty list. If the same code can appear on two craft items, both come back selected; codes are probably unique among crafts, but that should be checked before a caller relies on it.

The comment above the loop says every craft item is unselected first, which stops being true, so it has to describe the new rule. A test should pin down four things: the one-argument form leaves everything unselected even if an entry arrives selected, a listed craft code comes back selected while its neighbours do not, a listed department code has no effect, and emptying the caller's list after construction changes nothing.

@@ -18,10 +18,20 @@
 
 public final class TaskCraftInfoCallback extends ResponseCallback {
     public final ProductTransfer productTransfer;
+    // Codes of the craft items that come back selected; empty when no selection is kept.
+    private final List<String> selectedCodes;
 
+    // Every item of the reply comes back unselected.
     public TaskCraftInfoCallback(ProductTransfer productTransfer) {
+        this(productTransfer, new ArrayList<String>());
+    }
+
+    // Craft items whose code is in selectedCodes come back selected, all other items unselected.
+    // The list is copied, so changing it while the request is running has no effect.
+    public TaskCraftInfoCallback(ProductTransfer productTransfer, List<String> selectedCodes) {
         super(TaskCraftInfo.class);
         this.productTransfer = productTransfer;
+        this.selectedCodes = new ArrayList<>(selectedCodes);
     }
 
     @Override
@@ -36,10 +46,13 @@
         if(null!=obj&&null!=obj.data) {
             List<TaskCraftInfo.DataEntity.CraftInfoEntity> craftInfo = obj.data.CraftInfo;
             ProductTransfer pt = productTransfer;
-            // Every craft item is unselected first, including items that end up in neither map.
+            // The selection of every item is set first, including items that end up in neither map.
+            // Only craft items whose code the caller asked to keep are selected. A department item
+            // stays unselected even if its code is in that list.
             for (int m = 0; m < craftInfo.size(); m++) {
-                // 重置选中状态
-                craftInfo.get(m).setSelected(false);
+                TaskCraftInfo.DataEntity.CraftInfoEntity item = craftInfo.get(m);
+                // 重置选中状态，仅保留调用方指定的工艺项
+                item.setSelected(selectedCodes.contains(item.code) && item.typeCraft());
             }
 
             // 部门项按 code 归类，工艺项按 typeName 归类
